In the WeChat share dialog, tapping a target closes the dialog before the link share is ready. If the share content or its thumbnail then fails to arrive, the user must reopen everything to try again, and a share still being prepared cannot be cancelled.

Keep the dialog open until the link has been handed over. Meanwhile both targets should be inactive, and cancelling or closing the dialog should drop the pending share. After a failure the dialog should stay usable for another try with either target. One tap should lead to at most one share. Image shares keep closing immediately.

Both target listeners do the same two things: they call clickShare and then dismiss. For an image that is fine, because the image goes to ShareAppMethod inside the same tap. For a link it is too early. The thumbnail still has to come through Glide, and in callback mode the ShareBean itself may not exist yet, so the dialog has gone while the real work is only starting.

Three things follow. When the thumbnail fails, the user gets a toast but no dialog in which to try again. When the callback fails, the error is only logged and the user is left without the dialog. And once a target is tapped there is nothing left to cancel: the share goes ahead whenever the answers arrive, even if the user has moved on.

There is also a quieter fault in callback mode. share passes getActivity() to ShowLoading, but if the callback answers asynchronously the fragment has probably been detached by then, so the loading indicator is given null. Keeping the dialog attached until the hand-over removes that cause instead of covering it with a different activity.

So the closing decision has to move out of the click listeners and into the place where the outcome is known. An image share dismisses right after the hand-over, as it does in effect today. A link share dismisses in onResourceReady, after ShareAppMethod has received the title, summary, URL and bitmap. On failure nobody dismisses, and the targets become active again.

While the dialog stays up, a late result has to be told apart from a current one. The obvious tool is to keep the Rx subscription and dispose it on cancel. I decide against that. The course sharing helper builds its Observable with Observable.create, and in RxJava 2 an onError sent to an already disposed emitter goes to the global error handler, which on Android normally ends in a crash. A cancel must not create that risk.

Instead I number the preparations. Starting one increments currentPreparation and returns the number, and ending one increments it again. Each asynchronous result compares the number it captured with the current one and, apart from the log entry for a callback error, does nothing if they differ. The same check serves the callback and the Glide target, so there is one rule for both. The cost is that abandoned work still runs to its end, which is also what happens today.

Take callback mode with a tap on the friend target and an answer some time later. Today clickShare(true) subscribes, the dialog is dismissed, and the emission then stores the bean and starts the thumbnail without a dialog. With the new lines the tap starts preparation 1 and the dialog stays. The emission finds 1 equal to 1 and calls share, which starts preparation 2. When the bitmap arrives, 2 matches, the counter goes to 3, the link is handed over and the dialog closes. If the user taps cancel before the emission, the counter is already 2, so the answer carrying 1 is ignored.

Now take a ShareBean from the arguments whose thumbnail cannot be loaded, with a tap on the timeline target. Today the dialog vanishes and later the toast 分享失败 appears over whatever is behind it. With the new lines preparation 1 ends on the failure, the loading indicator closes, the same toast and log entry appear, and both targets are active again. A second tap starts preparation 3 with a fresh load.

Retrying exposes a trap in the shareBean field. The present lambda stores the emitted bean there, and clickShare asks the callback only while the field is null. With a dialog that survives a failure, a bean built for 微信好友 would be reused when the user then taps the timeline, although the callback receives the target label precisely so that it can build something different. I therefore pass the built bean to share as a parameter and let the field hold only what the arguments supplied.

Because share starts its own preparation, a second emission from the same Observable no longer matches and is ignored, as is its normal completion. Today every emission would be shared, so this is a small narrowing of the interface contract, and its comment has to say so. It suits a dialog that closes after one hand-over. An Observable that completes without emitting anything has to reactivate the targets just as an error does, otherwise the dialog would sit there disabled.

I disable and dim both targets while something is pending, because a dialog that stays on screen invites a double tap, and each tap subscribes to the callback again. The weak point is a callback that neither emits nor terminates: the targets then stay inactive until the user cancels. That is acceptable because the cancel views keep working, and I state the expectation in the interface comment. Whether the course sharing helper always ends its Observable on failure still has to be checked.

Threads and lifecycle need some care. Today the error consumer only logs, so it may run on any thread; now it leads to view changes, so I post that part through the root view. The emission path gains no new constraint, since Glide's into already demands the main thread. The asynchronous dismissal uses dismissAllowingStateLoss, because a thumbnail may arrive after the activity has saved its state and a plain dismiss would throw then. Ending the preparation in onDestroyView covers an outside touch, the back key and a recreated activity. One consequence is that a rotation during preparation drops the share, and the user has to start it again.

The loading indicator needs ownership as well. I remember whether this dialog has shown it and close it only in that case. Otherwise destroying the dialog after an image share could close an indicator that something else has put up. I deliberately show no indicator while the callback is working, since the callback may well show its own; the dimmed targets are the feedback there. The two cancel views share one method that ends the preparation, calls the listener and dismisses, so the listener is still called before the dismissal. If there is neither a bean, an image nor a callback, a tap still just closes the dialog.

Tests should pin down the order and the stale results. With a controllable Observable, the dialog stays after a tap, a cancel followed by an emission shares nothing, and an error or an empty completion reactivates both targets. After a thumbnail failure in callback mode, tapping the other target must ask the callback again with the other label. Two emissions from one tap must give one share, and an image share must still close within the tap. Callers such as UtilsModule, which builds a ShareBean and keeps the returned dialog, need no change.

@@ -2,10 +2,11 @@
  * Full-screen dialog that offers two WeChat targets, friend chat and timeline, plus two cancel
  * views. It gets its content in one of three ways: a ready ShareBean, an image URL, or a
  * ClickFunctionBuildInfo that builds the ShareBean only when a target is tapped. onActivityCreated
- * reads the arguments into fields and wires the buttons. A tap goes to clickShare, which fills
- * shareBean through the callback when needed and then calls share, which hands the image or link
- * to ShareAppMethod. The dialog dismisses itself right after each tap, so link shares finish later
- * from Glide and Rx callbacks.
+ * reads the arguments into fields and wires the buttons. A tap goes to clickShare, which gets a
+ * ShareBean through the callback when needed and then calls share, which hands the image or link
+ * to ShareAppMethod. The dialog stays open while the callback or the thumbnail is pending and
+ * dismisses itself once the content is handed over. After a failure it stays, so the user can tap
+ * again. Closing it earlier drops whatever is still pending.
  */
 package com.valnonix.service.share;
 
@@ -45,9 +46,15 @@
      */
     private ClickFunctionBuildInfo clickFunctionBuildInfo;
     /**
-     * Comes from the arguments or, in callback mode, from the callback's emission.
+     * Comes from the arguments only. A bean built by the callback is not stored here, because it
+     * belongs to the tapped target and a retry may pick the other one.
      */
     private ShareBean shareBean;
+    /**
+     * Number of the running preparation. Results that carry another number are stale.
+     */
+    private int currentPreparation;
+    private boolean loadingShown;
     private String imgUrl;
     private boolean shareImage;
     private DialogWxShareBinding binding;
@@ -97,11 +104,26 @@
         this.cancelListener = listener;
     }
 
+    private void cancelShare(View view) {
+        endPreparation();
+        if (null != cancelListener) {
+            cancelListener.onClick(view);
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.valnonix.service.R.layout.dialog_wx_share, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached by an outside touch or the back key, which bypass the cancel views.
+        endPreparation();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +143,10 @@
 
     /**
      * isChat true targets a chat and false targets the timeline. In image mode the imgUrl field is
-     * shared directly. In link mode the thumbnail URL comes from shareBean, and the local imgUrl
-     * hides the field.
-     */
-    private void share(boolean isChat) {
+     * shared directly and the dialog closes at once. In link mode the thumbnail URL comes from
+     * bean, the local imgUrl hides the field, and the dialog closes after the link is handed over.
+     */
+    private void share(ShareBean bean, boolean isChat) {
         ShareAppMethod shareAppMethod = new ShareAppMethod(XYApplication.getInstance().getTopActivity());
         if (shareImage) {
             if (isChat) {
@@ -132,14 +154,17 @@
             } else {
                 shareAppMethod.shareImageToWeChatTimeline(getContext(), imgUrl);
             }
+            dismiss();
         } else {
-            String title = shareBean.getTitle();
-            String summary = shareBean.getSummary();
-            String contentUrl = shareBean.getContentUrl();
-            String imgUrl = shareBean.getImgUrl();
+            String title = bean.getTitle();
+            String summary = bean.getSummary();
+            String contentUrl = bean.getContentUrl();
+            String imgUrl = bean.getImgUrl();
+            int preparation = beginPreparation();
+            loadingShown = true;
             UILoadingHelper.Instance().ShowLoading(getActivity());
             // Loads the picture as a 50×50 center-cropped bitmap with both caches skipped, so
-            // every share fetches it again. The loading indicator is closed in both callbacks.
+            // every share fetches it again. endPreparation closes the loading indicator.
             Glide.with(XYApplication.getInstance().getTopActivity())
                     .asBitmap().load(imgUrl)
                     .override(50, 50)
@@ -150,20 +175,28 @@
                             new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    UILoadingHelper.Instance().CloseLoading();
+                                    if (preparation != currentPreparation) {
+                                        return;
+                                    }
+                                    endPreparation();
 
                                     if (isChat) {
                                         shareAppMethod.shareToWeChat(title, summary, contentUrl, resource);
                                     } else {
                                         shareAppMethod.shareToWeChatTimeline(title, summary, contentUrl, resource);
                                     }
+                                    // The bitmap may arrive after the activity saved its state.
+                                    dismissAllowingStateLoss();
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    UILoadingHelper.Instance().CloseLoading();
-                                    // On failure nothing is shared; the user sees a toast and the
-                                    // URL is logged.
+                                    if (preparation != currentPreparation) {
+                                        return;
+                                    }
+                                    endPreparation();
+                                    // On failure nothing is shared; the user sees a toast, the URL
+                                    // is logged and the dialog stays open for another try.
                                     ToastUtil.show("分享失败");
                                     MyLog.e("分享失败：" + imgUrl);
                                 }
@@ -183,53 +216,80 @@
             imgUrl = arguments.getString("imgUrl");
             shareImage = arguments.getBoolean("shareImage");
         }
-        // clickShare runs before dismiss, but its work may finish later, because the callback's
-        // Observable and the Glide load can answer after the dialog is gone.
-        binding.ivShareToFriend.setOnClickListener(v -> {
-            clickShare(true);
-            dismiss();
-        });
-        binding.ivShareToZone.setOnClickListener(v -> {
-            clickShare(false);
-            dismiss();
-        });
-        binding.tvCancle.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
-        binding.vTopCancle.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
+        // The dialog is dismissed by clickShare and share, once the outcome is known.
+        binding.ivShareToFriend.setOnClickListener(v -> clickShare(true));
+        binding.ivShareToZone.setOnClickListener(v -> clickShare(false));
+        binding.tvCancle.setOnClickListener(this::cancelShare);
+        binding.vTopCancle.setOnClickListener(this::cancelShare);
     }
 
     private void clickShare(boolean isChat) {
         // Example: in callback mode with no bean yet, the target label goes to the callback and
         // the share happens once it emits. With a ShareBean argument or in image mode, share runs
-        // at once. If the callback is also null, the tap does nothing.
+        // at once. If the callback is also null, the tap only closes the dialog.
         if (null == shareBean && !shareImage) {
             if (null != clickFunctionBuildInfo) {
+                int preparation = beginPreparation();
                 // Each tap subscribes again and so starts the callback's work anew. An error is
                 // only logged, so any message for the user must come from the callback.
-                clickFunctionBuildInfo.buildShareBean(isChat?"微信好友":"微信朋友圈").subscribe(shareBean -> {
-                    this.shareBean = shareBean;
-                    share(isChat);
+                clickFunctionBuildInfo.buildShareBean(isChat?"微信好友":"微信朋友圈").subscribe(builtBean -> {
+                    // share begins its own preparation, which makes later emissions stale.
+                    if (preparation == currentPreparation) {
+                        share(builtBean, isChat);
+                    }
                 }, throwable -> {
                     MyLog.e("分享失败：" + throwable);
-                });
+                    releasePreparation(preparation);
+                }, () -> releasePreparation(preparation));
+            } else {
+                dismiss();
             }
         } else {
-            share(isChat);
-        }
-    }
-
-    /**
-     * Receives the chosen target as a label string; each ShareBean the Observable emits is stored
-     * in the dialog and shared.
+            share(shareBean, isChat);
+        }
+    }
+
+    private int beginPreparation() {
+        setTargetsEnabled(false);
+        return ++currentPreparation;
+    }
+
+    /**
+     * Makes every pending result stale. The pending work itself is not disposed, because an error
+     * sent to a disposed emitter would reach the global Rx error handler.
+     */
+    private void endPreparation() {
+        currentPreparation++;
+        if (loadingShown) {
+            loadingShown = false;
+            UILoadingHelper.Instance().CloseLoading();
+        }
+        setTargetsEnabled(true);
+    }
+
+    /**
+     * For a callback that ended without a bean. It may end on any thread, hence the post.
+     */
+    private void releasePreparation(int preparation) {
+        binding.getRoot().post(() -> {
+            if (preparation == currentPreparation) {
+                endPreparation();
+            }
+        });
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.ivShareToFriend.setEnabled(enabled);
+        binding.ivShareToFriend.setAlpha(alpha);
+        binding.ivShareToZone.setEnabled(enabled);
+        binding.ivShareToZone.setAlpha(alpha);
+    }
+
+    /**
+     * Receives the chosen target as a label string; the first ShareBean the Observable emits is
+     * shared and later ones are ignored. Without a bean the Observable should fail or complete,
+     * because both targets stay disabled until it does or the user cancels.
      */
     public interface ClickFunctionBuildInfo {
         Observable<ShareBean> buildShareBean(String shareType);
